Clearing or reading messages and context checkpoints is all or nothing today. The message delete empties the whole table, the checkpoint delete does the same, and both reads return every conversation's rows. A caller that wants to drop or load one conversation has to handle everyone's data. Let a caller limit these four operations to a single conversation when setting up the query. Without a limit, everything must behave as it does now. Asking for a limit without a conversation id, or on a query that does not support one, must be refused up front, never quietly run against everything.

A dispatcher today carries one piece of configuration, the `queryId` given to its constructor. The message and checkpoint branches therefore have nothing that could say which conversation they are meant for. Their SQL is a fixed string with no `WHERE` clause: `DELETE FROM conversation_messages`, `DELETE FROM conversation_context_checkpoints`, and two `SELECT *` statements that only order by `conversation_id`. The tables clearly know which conversation a row belongs to, since both reads sort on that column, but no caller can make use of it.

That matters most for the deletes. Suppose `conversation_messages` holds three rows for conversation "a" and two for "b", and the caller wants "a" gone. With id 23 the present statement removes all five rows. With the scope set to "a", the statement becomes `DELETE FROM conversation_messages WHERE conversation_id = ?` with "a" bound, so three rows go and the two for "b" stay. The message read under id 28 has the same shape: five entities come back now, and three come back when it is scoped to "a".

The scope belongs next to `queryId`, fixed at construction. `execute` takes a single argument, and in these branches that argument is already the `Database`, so a conversation id cannot travel that way without changing what callers pass. New query ids are the other obvious route, but the field's comment says any value outside 0..28 falls to the default branch. Taking 29 or above for something else would change what those values mean today. A second constructor leaves every existing id with its current meaning.

The one-argument constructor keeps its signature and sets the scope to null, and null selects exactly the SQL strings that are there now. Existing callers therefore get the same statements, with no parameter bound. The scope field is private because only `execute` needs it. I name it `scopeConversationId` and not plain `conversationId` so that it reads as a filter and does not get confused with the column value taken from each row.

The risky case is a scoped delete that ends up unscoped. If the new constructor accepted null and treated it as "no limit", a caller with a missing id would wipe the whole table while believing it had asked for one conversation. So null is refused there with an `IllegalArgumentException`, and the only way to ask for all rows is the constructor that takes no conversation id. The check sits in the constructor because that is where the mistake is made, well before a database is involved.

The same reasoning covers ids that have no notion of a scope. Storing a conversation id and then ignoring it would be a silent surprise, so `supportsScope` accepts only 23, 25, 28 and the values that reach the default branch, meaning anything below 0 or above 28. For example, 23 with "a" is accepted, 29 with "a" is accepted and reads that conversation's checkpoints, while 24 with "a" fails with "Query 24 cannot be limited to one conversation". If another branch learns to honour the scope later, this method is the one place that has to admit it.

The conversation id is bound through `bindText` and never joined into the SQL text, so quotes or other odd characters in an id are matched literally. Binding happens as the first thing inside the `try`, before any step or column lookup. For the two deletes the `finally` just below closes the statement even if binding throws, and the reads keep the bind inside their own `try` for the same reason. Position 1 is right in all four places, since each scoped statement has exactly one parameter.

Ordering needs a small decision. The scoped message read keeps `sort_index ASC`, because the sequence within a conversation is what makes the list useful, and it drops the sort on `conversation_id`, which is the same for every row returned. The scoped checkpoint read needs no ordering for the same reason. I expect at most one checkpoint per conversation, but that depends on the table definition and still has to be checked; the branch keeps returning a list either way, so the result type does not depend on it. An id that matches nothing gives an empty list from the reads and removes nothing in the deletes.

Two comments stop being true and need new wording. The one in the message delete says the step clears every row of the table, and the one in the default branch says it returns all checkpoints. Both should mention the limited case. The comment above the message read, about rows being grouped by conversation and in `sort_index` order, still holds when there is only one group.

A test should seed two conversations and run ids 23 and 25 scoped to one, checking that the other's rows survive, then run them unscoped and check that both tables are empty. Ids 28 and 29 should return only the scoped conversation's rows, with messages in `sort_index` order, and everything when no scope is given. The constructor needs three checks: a null id is refused, an unsupported id such as 24 is refused, and a negative id is accepted because it reaches the checkpoint read.

@@ -18,8 +18,36 @@
      */
     public final int queryId;
 
+    /**
+     * Limits the message and checkpoint branches to the rows of one conversation. Null means the
+     * rows of every conversation.
+     */
+    private final String scopeConversationId;
+
     public QueryDispatcher(int queryId) {
         this.queryId = queryId;
+        this.scopeConversationId = null;
+    }
+
+    /**
+     * Creates a dispatcher that reads or clears only the rows of the given conversation. Only ids
+     * 23, 25, 28 and those served by the default branch can be limited this way.
+     */
+    public QueryDispatcher(int queryId, String scopeConversationId) {
+        // A missing id is refused here, so that it can never widen a delete to the whole table.
+        if (scopeConversationId == null) {
+            throw new IllegalArgumentException("A limited query needs a conversation id");
+        }
+        if (!supportsScope(queryId)) {
+            throw new IllegalArgumentException("Query " + queryId + " cannot be limited to one conversation");
+        }
+        this.queryId = queryId;
+        this.scopeConversationId = scopeConversationId;
+    }
+
+    // Ids outside 0..28 are accepted because they reach the default branch.
+    private static boolean supportsScope(int queryId) {
+        return queryId == 23 || queryId == 25 || queryId == 28 || queryId < 0 || queryId > 28;
     }
 
     @Override
@@ -215,10 +243,15 @@
                 }
                 case 23: {
                     Database database = (Database) n;
-                    SqlStatement statement = database.prepare("DELETE FROM conversation_messages");
-                    try {
-                        // A single step runs the delete, clearing every row of the table; the
-                        // return value of step is not needed.
+                    SqlStatement statement = database.prepare(scopeConversationId == null
+                            ? "DELETE FROM conversation_messages"
+                            : "DELETE FROM conversation_messages WHERE conversation_id = ?");
+                    try {
+                        if (scopeConversationId != null) {
+                            statement.bindText(1, scopeConversationId);
+                        }
+                        // A single step runs the delete, clearing every row of the table, or only
+                        // those of the scoped conversation; the return value of step is not needed.
                         statement.step();
                     } finally {
                         statement.close();
@@ -237,8 +270,13 @@
                 }
                 case 25: {
                     Database database = (Database) n;
-                    SqlStatement statement = database.prepare("DELETE FROM conversation_context_checkpoints");
-                    try {
+                    SqlStatement statement = database.prepare(scopeConversationId == null
+                            ? "DELETE FROM conversation_context_checkpoints"
+                            : "DELETE FROM conversation_context_checkpoints WHERE conversation_id = ?");
+                    try {
+                        if (scopeConversationId != null) {
+                            statement.bindText(1, scopeConversationId);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
@@ -296,9 +334,14 @@
                     Database database = (Database) n;
                     // Rows come grouped by conversation and in sort_index order within each group,
                     // so each conversation's message sequence can be rebuilt in one pass.
-                    SqlStatement statement = database.prepare("SELECT * FROM conversation_messages ORDER BY conversation_id ASC, sort_index ASC");
+                    SqlStatement statement = database.prepare(scopeConversationId == null
+                            ? "SELECT * FROM conversation_messages ORDER BY conversation_id ASC, sort_index ASC"
+                            : "SELECT * FROM conversation_messages WHERE conversation_id = ? ORDER BY sort_index ASC");
                     ArrayList list;
                     try {
+                        if (scopeConversationId != null) {
+                            statement.bindText(1, scopeConversationId);
+                        }
                         int idIndex = StatementColumns.columnIndex(statement, "id");
                         int conversationIdIndex = StatementColumns.columnIndex(statement, "conversation_id");
                         int sortIndexIndex = StatementColumns.columnIndex(statement, "sort_index");
@@ -371,10 +414,15 @@
                 default: {
                     Database database = (Database) n;
                     // Serves every id not matched above, returning all checkpoints ordered by
-                    // conversation id.
-                    SqlStatement statement = database.prepare("SELECT * FROM conversation_context_checkpoints ORDER BY conversation_id ASC");
+                    // conversation id, or only those of the scoped conversation.
+                    SqlStatement statement = database.prepare(scopeConversationId == null
+                            ? "SELECT * FROM conversation_context_checkpoints ORDER BY conversation_id ASC"
+                            : "SELECT * FROM conversation_context_checkpoints WHERE conversation_id = ?");
                     ArrayList list;
                     try {
+                        if (scopeConversationId != null) {
+                            statement.bindText(1, scopeConversationId);
+                        }
                         int conversationIdIndex = StatementColumns.columnIndex(statement, "conversation_id");
                         int historyIndex = StatementColumns.columnIndex(statement, "history_json");
                         int journalIndex = StatementColumns.columnIndex(statement, "journal_json");
